The fullscreen-shadow test (job 17) can pass when the shadow never reaches the expected shape. Its wait stops on the first frame whose width is within 1 px of half the display. An animation that only passes through that size, for example while growing to full size, satisfies the check and is accepted. The wait also checks width alone and is bounded by wall time and sleeps, so the amount of animation it lets run depends on the machine. The test should judge the size the shadow settles at, in both dimensions, on the looper's own clock.

Today the shadow test reads the shadow from the drop transition keyed by the binder in element 3. It then loops: each round advances the main looper by 16 ms and sleeps 20 ms of wall time. The loop exits once the width is within 1 px of half the display width, or once 3 s of wall time have passed. The two asserts then compare width and height with half the display, within 1 px.

The core flaw is that the exit condition is the expected value itself. The test is meant to prove where the shadow ends up. The loop instead stops at the first frame that happens to match, whether the animation is finished or not. Take a 1080 by 2400 display and a shadow that wrongly grows from a 100 by 222 icon all the way to 1080 by 2400. On its way it passes roughly through 540 by 1200. The present loop exits on that frame and both asserts pass, so the bug goes unnoticed. The width-only condition is a second flaw. A shadow whose width arrives before its height stops the loop early, and the height assert then fails on a value that was still moving.

The bound is a third weakness. The budget is wall time, and each round also sleeps 20 ms. So the looper time the animation gets, about 150 rounds or roughly 2.4 s on an idle machine, shrinks when the machine is slow. Under Robolectric's paused looper the animation is driven only by the looper clock, so the sleeps buy nothing. They only make the outcome depend on the host.

I want the test to wait until the shadow comes to rest and then assert on that rest state. A helper, settledRect, advances the main looper one 16 ms frame at a time. It returns once the rect has stayed unchanged for ten frames in a row. The whole wait is bounded by 3000 ms of looper time, which is 188 frames, because elapsed runs from 0 while below 3000 in steps of 16. Frame length, settle count and budget become named constants next to the fields, so the numbers in the helper's doc match the code. If the shadow never settles, the helper throws an AssertionError naming the budget and the last rect. That matches how dropTarget already fails fast with a plain AssertionError rather than returning something the asserts must then puzzle over.

The helper compares copies made with the RectF copy constructor. getCurrentRect probably hands out a rect that the shadow updates in place. If it does, comparing the returned instance with itself would always look unchanged, and the wait would end after ten frames regardless of motion. Copies make the comparison honest either way, and RectF.equals compares all four edges.

I considered keeping the target-based loop and just adding height to the condition. That fixes the early exit on width alone, but a proportional animation that passes through half size is still accepted. Settling is the property the test actually claims, since job 17 says the shadow takes the fullscreen shape, not that it touches it once. Requiring several unchanged frames instead of one also guards against an animation that holds still for a single frame before it starts or between phases. A pause shorter than ten frames does not count as rest.

One edge case is a shadow that has already finished before the test body runs, which can happen because the drop helper idles the looper for a full second. In that case the first ten frames are identical, settledRect returns after 160 ms of looper time, and the asserts judge the final size, which is right. The other edge case is a delayed start longer than ten frames. The helper then returns the icon-sized rect and the asserts fail. That is a false failure, not a false pass, and it reports the rect in its message.

The asserts keep the same expected values and the same 1 px tolerance, so no check is loosened. Each now carries a message with the settled rect, so a failure shows both dimensions at once instead of only the one that failed. The comment above the old loop describes wall-time polling that no longer happens, so it gives way to one stating that only the resting size counts. The explanation of the bounding moves into the helper's documentation. The 540 by 1200 example comment stays true and is kept. The method still declares throws Exception; nothing requires it now, but it is harmless.

As for examples, take the correct behaviour on 1080 by 2400: the shadow settles at 540 by 1200. Both versions pass, the new one after the animation plus ten quiet frames. Now take the wrong behaviour that ends at 1080 by 2400. The old test passes on the passing-through frame. The new one settles at 1080 by 2400 and fails with "shadow width of RectF(...)" expecting 540. Nothing outside the shadow test changes. dropOnTheTopBand, the job 16 test and the setUp path stay as they are, and no new imports are needed, since RectF and TimeUnit are already imported.

@@ -71,6 +71,13 @@
     private View mTarget;
     private final Point mSize = new Point();
 
+    /** Looper time, in ms, that one animation frame advances by. */
+    private static final long FRAME_MS = 16;
+    /** Consecutive unchanged frames after which the shadow counts as at rest. */
+    private static final int SETTLED_FRAMES = 10;
+    /** Looper time, in ms, that the shadow is given to come to rest. */
+    private static final long SETTLE_TIMEOUT_MS = 3000;
+
     @Before
     public void setUp() {
         SystemUIApplication.getMiuiDragAndDropController();
@@ -114,6 +121,29 @@
         return mHost.mStarted.get(started);
     }
 
+    /**
+     * Advances the main looper one frame at a time until the shadow's rect has stayed unchanged for
+     * SETTLED_FRAMES frames in a row and returns that rect. Waiting for the shadow to come to rest,
+     * rather than for the expected size, keeps a frame that merely passes through that size on its
+     * way to another one from satisfying the test. The wait is bounded by looper time, not wall
+     * time, so its outcome does not depend on how fast the machine runs.
+     */
+    private static RectF settledRect(MiuiDragShadow shadow) {
+        // Copies are compared, since the shadow may hand out the same instance and update it.
+        RectF previous = new RectF(shadow.getCurrentRect());
+        int unchanged = 0;
+        for (long elapsed = 0; elapsed < SETTLE_TIMEOUT_MS; elapsed += FRAME_MS) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            RectF current = new RectF(shadow.getCurrentRect());
+            unchanged = current.equals(previous) ? unchanged + 1 : 0;
+            if (unchanged == SETTLED_FRAMES) {
+                return current;
+            }
+            previous = current;
+        }
+        throw new AssertionError("shadow still moving after " + SETTLE_TIMEOUT_MS + " ms: " + previous);
+    }
+
     /** Job 16. */
     @Test
     public void iconDroppedOnTheTopBandStartsTheFullscreenDrop() {
@@ -134,18 +164,11 @@
         // the start.
         MiuiDragShadow shadow = SystemUIApplication.getMiuiDropTransitionHandler()
                 .getDropTransition((IBinder) drop[3]).mDragShadow;
-        RectF rect = shadow.getCurrentRect();
-        // Polls for at most 3 s of wall time, each round advancing the looper by 16 ms and
-        // sleeping 20 ms, until the width is within 1 px of half the display width. Bounding the
-        // loop by time lets the asserts below report a size that never arrives.
-        for (long end = System.currentTimeMillis() + 3000;
-                Math.abs(rect.width() - mSize.x / 2f) > 1 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            rect = shadow.getCurrentRect();
-        }
+        // Only the size the shadow comes to rest at counts, not one it passes through on the way.
+        RectF rect = settledRect(shadow);
         // Half the display in each dimension: on a 1080 by 2400 display the shadow must end at 540
         // by 1200, within 1 px.
-        assertEquals(mSize.x / 2f, rect.width(), 1f);
-        assertEquals(mSize.y / 2f, rect.height(), 1f);
+        assertEquals("shadow width of " + rect, mSize.x / 2f, rect.width(), 1f);
+        assertEquals("shadow height of " + rect, mSize.y / 2f, rect.height(), 1f);
     }
 }
